A hazard place behaves like an expandable list group: it reports its child count and children, and whether it can expand at all. It has no notion of whether it is currently open, though. Any screen that shows the place → point tree has to track open and closed places on its own. That state is lost whenever a place is sent through a Parcel, and nothing stops a place with no points from being marked open. The place should carry its own open or closed state and survive being parcelled. It should also answer which row sits at a given position of the flattened, visible list.

Today the place exposes the group half of an expandable list. getChildCount returns the size of dangerPoints, getDangerPointAt and getChildAt return a point or null past the end, and isExpandable says whether there is anything to open. The other half of the pattern is missing: whether the group is open right now. So the state a list needs most, which groups are expanded, has to live somewhere else. The usual place is a separate set or map in the adapter, keyed by position or by object identity.

That outside bookkeeping has two weaknesses. First, it does not follow the object through writeToParcel. The places travel nested inside a larger parcelled object, which reads them back with createTypedArrayList(CheckDangerPlace.CREATOR). Any identity-keyed set is therefore meaningless after a round trip, and every place comes back closed. Second, nothing ties the open flag to isExpandable. An outside set can hold a place that has no points, and a list would then draw an open group with nothing under it.

I want the place to own a single expanded flag and to enforce the rule itself: only a place with at least one point can be open. I store the flag in a private boolean and add isExpanded, setExpanded and toggleExpanded. setExpanded stores the request only when isExpandable holds, so asking to open an empty place leaves it closed. toggleExpanded flips the current state through setExpanded and returns the result, so a caller that taps an empty group gets false back and can stay as it is.

The flag alone is not enough for a list that flattens the tree. That list needs to know how many rows a place takes and what sits at each row. I add getVisibleItemCount, which is 1 for a closed place and 1 plus getChildCount for an open one. I also add getVisibleItemAt. Position 0 is the place itself. While the place is open, positions 1 through getChildCount map to getDangerPointAt(position - 1). Anything else returns null: negative positions, positions past the last visible row, and any non-zero position on a closed place. getVisibleItemAt returns Object, like getChildAt, because a row can be either a place or a point.

I considered putting the flat-list logic into a separate helper that walks a list of places. That would split the expansion rule from the data it depends on. The class is already written in the expandable-group style, so the state belongs next to isExpandable. Reusing getDangerPointAt for the child rows keeps the past-the-end behaviour identical: with 3 points, row 4 asks for index 3 and gets null because size 3 is not greater than 3.

One subtlety is that getDangerPoints hands out the live list, so a caller can clear it while the place is open. I do not want isExpanded to report true for a place that now has nothing to show. So isExpanded returns the stored flag and isExpandable together, with the flag checked first. setDangerPoints also resets the flag when the new list is null or empty. That keeps the stored value honest for the common path of replacing the points, and the isExpandable test in isExpanded covers the path of mutating the list in place.

The ordering inside isExpanded matters for the null case. getChildCount still requires a non-null list, as its comment says. With the flag checked first, isExpanded on a closed place never touches the list. setExpanded(false) also short-circuits before isExpandable, so closing always works. Opening a place whose list is null still goes through getChildCount and fails the same way getChildCount fails today. I leave that requirement as it is rather than turn this into a null-handling change. The tree constructor always builds a non-null list, and setDangerPoints(null) clears the flag, so a null list and a true flag never meet.

For the Parcel, writeToParcel currently writes the typed list, then riskPart, then templateType, and the Parcel constructor reads them in that order. I append one byte after templateType, 1 for expanded and 0 otherwise, and the constructor reads it back as readByte() != 0 after readInt. CheckDangerPlace is the only reader of its own section, and CheckDangerPoint's format does not change. The parent that nests places goes through CREATOR, so it keeps working as long as both sides of this class agree. A parcel is read back by the same build that wrote it, so no saved data or server format is involved. The class comment describes what travels in the parcel, so I extend it with the new trailing field, the collapsed starting state and the row layout.

Take a tree response with three points. Today the resulting place reports getChildCount 3 and isExpandable true, and that is all it knows about itself. After parcelling it is indistinguishable from any other closed place. With the new code it starts collapsed, with getVisibleItemCount 1. getVisibleItemAt(0) is the place and getVisibleItemAt(1) is null. After toggleExpanded, which returns true, the count is 4. getVisibleItemAt(1) is the first point, getVisibleItemAt(3) is the third, and getVisibleItemAt(4) is null. Parcelling and reading it back keeps isExpanded true and the count at 4.

Now take a response whose point list is empty. Today the place reports getChildCount 0 and isExpandable false. With the new code, setExpanded(true) leaves it closed, toggleExpanded returns false, getVisibleItemCount stays 1, and getVisibleItemAt(1) is null. If an open three-point place later gets setDangerPoints with an empty list, it becomes closed at once. If instead its list is cleared through getDangerPoints, isExpanded turns false and the visible count drops to 1 even though the stored flag is still set.

Nothing existing changes behaviour. getChildCount, getChildAt, getDangerPointAt and isExpandable keep their bodies. The tree constructor and the existing callers work exactly as before, and every place starts closed because a boolean field defaults to false. I also extend the tree constructor's comment to say that an empty response gives a place that cannot be opened.

Tests should pin down several things. A new place is collapsed with a visible count of 1. Opening an empty place has no effect, and toggleExpanded returns the state actually reached. Row mapping for an open three-point place gives the place at 0 and the points at 1 through 3, and null at 4 and at -1. Replacing the points with an empty list collapses the place. Clearing the live list makes isExpanded false. Finally, a Parcel round trip preserves the flag, riskPart, templateType and the point count, in both the open and closed states.

@@ -3,7 +3,9 @@
  * parts. It exposes the tree through getChildCount, getChildAt and isExpandable, in the style of
  * an expandable list group. The tree constructor converts each RespCheckDangerPoint into a
  * CheckDangerPoint, which converts its own parts, so one call builds the whole subtree. The same
- * tree travels as a Parcelable, with the nested points written as a typed list.
+ * tree travels as a Parcelable, with the nested points written as a typed list, followed by the
+ * risk part, the template type and whether the place is expanded. A place starts collapsed; while
+ * expanded it occupies one row for itself plus one row per point in a flattened list view.
  */
 package com.za.education.bean;
 
@@ -32,6 +34,8 @@
     private List<CheckDangerPoint> dangerPoints;
     private String riskPart;
     private int templateType;
+    // Stored expansion request; isExpanded also requires at least one point.
+    private boolean expanded;
 
     /**
      * Returns the point as an Object for callers that treat children generically, with the same
@@ -43,7 +47,8 @@
 
     /**
      * The response's point list must be non-null, because the for-each loop dereferences it. An
-     * empty list gives a place with no points, for which isExpandable returns false.
+     * empty list gives a place with no points, for which isExpandable returns false and which
+     * setExpanded leaves collapsed. Every place built here starts collapsed.
      */
     public CheckDangerPlace(RespCheckDangerTree treeParts) {
         List<CheckDangerPoint> points = new ArrayList<>();
@@ -61,6 +66,7 @@
         dangerPoints = in.createTypedArrayList(CheckDangerPoint.CREATOR);
         riskPart = in.readString();
         templateType = in.readInt();
+        expanded = in.readByte() != 0;
     }
 
     @Override
@@ -73,6 +79,7 @@
         dest.writeTypedList(dangerPoints);
         dest.writeString(riskPart);
         dest.writeInt(templateType);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     public String getRiskPart() {
@@ -97,6 +104,10 @@
 
     public void setDangerPoints(List<CheckDangerPoint> dangerPoints) {
         this.dangerPoints = dangerPoints;
+        // A place without points has nothing to show, so replacing the points with none collapses it.
+        if (dangerPoints == null || dangerPoints.isEmpty()) {
+            expanded = false;
+        }
     }
 
     public int getChildCount() {
@@ -114,4 +125,51 @@
     public boolean isExpandable() {
         return getChildCount() > 0;
     }
+
+    /**
+     * Whether the place currently shows its points. A place reports collapsed whenever it has no
+     * points, even if it was expanded before its point list was emptied from outside.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Opens or closes the place. Asking to open a place without points leaves it collapsed, the
+     * same way an expandable list group without children cannot be opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+     * Flips the expansion state and returns the new one; a place without points stays collapsed.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Number of rows the place occupies in a flattened list: one for the place itself, plus one per
+     * point while it is expanded.
+     */
+    public int getVisibleItemCount() {
+        return isExpanded() ? 1 + getChildCount() : 1;
+    }
+
+    /**
+     * Row at the given position of the flattened list: position 0 is the place itself, and while
+     * expanded positions 1 to getChildCount() are its points in order. Any other position, negative
+     * or past the last visible row, returns null.
+     */
+    public Object getVisibleItemAt(int position) {
+        if (position == 0) {
+            return this;
+        }
+        if (position < 1 || !isExpanded()) {
+            return null;
+        }
+        return getDangerPointAt(position - 1);
+    }
 }
